shareCustomCard is one long method in which building the message, the thumbnail encoding with its bitmap recycling and error handling, and the request assembly all sit side by side. The thumbnail size, the JPEG quality and the transaction prefix are literals buried inside those steps. That makes the part with the real pitfalls, the thumbnail handling, hard to read or check on its own, and the tuning values hard to find. The thumbnail handling should stand on its own and the values should be named. Every caller must get exactly the same card, thumbnail bytes, recycling and transaction string as today.

Today shareCustomCard does five things in a row. It wraps the URL in a WXWebpageObject and builds a WXMediaMessage with title and description. If a bitmap is given, it scales the bitmap, JPEG-encodes it, recycles both bitmaps and logs any failure. It then builds a SendMessageToWX.Req with a transaction string and a scene, and finally sends it. Of these steps, the thumbnail block is the longest and the only one with real traps. It recycles the caller's bitmap, it has its own try/catch, and it has a rule about what happens to thumbData when something throws. Yet it sits in the middle of the method, so a reader has to step over it to follow the request assembly.

The numbers that govern the output are also hidden inline. The 100 appears twice as both width and height in createScaledBitmap. The quality 85 sits inside the compress call. The "custom_card" prefix is passed straight to buildTransaction. Anyone who wants to know what size the thumbnail is, or to change it, has to read through the block and hope the two 100s stay in step.

My plan is to move the thumbnail work into a private method that takes the bitmap and returns the encoded bytes, or null on failure. I also want to name the three values as private constants next to TAG: the thumbnail edge length, the JPEG quality and the transaction prefix. shareCustomCard then keeps its numbered steps, but step 3 shrinks to a null check and one assignment. The request step uses the named prefix.

The code itself suggests other ways to cut this up. I could also pull message building and request building into helpers and leave shareCustomCard as four calls. Those blocks are a few plain field assignments each, though. Splitting them out would scatter short code across the file and gain little. The thumbnail block is where the duplication (the repeated 100) and the complexity (recycling plus error handling) actually live, so that is the one worth isolating. Keeping the constants private avoids creating anything callers could start relying on. The public signature of shareCustomCard and the constructor stay exactly as they are. YaoqingFragment, OrderDetailFragment and OrderPayResultFragment all call new WXCustomShareHelper(wxApi) and shareCustomCard with five arguments, and they compile unchanged.

The subtle part is keeping the failure behaviour identical. At present, msg.thumbData is assigned right after baos.toByteArray(), before either recycle call. If createScaledBitmap or compress throws, thumbData was never set. If one of the recycle calls threw, thumbData would already hold the bytes. To match that, the helper starts with a local thumbData of null. It assigns the bytes at the same point in the sequence, runs the two recycle calls afterwards inside the same try, and returns the local after the catch. A failure before encoding finishes gives null. A failure after it still returns the bytes. The log line "处理缩略图失败：" plus the message is unchanged.

The call site always assigns the helper's result to msg.thumbData when the bitmap is non-null. On failure that assigns null where the current code leaves the field untouched. A freshly constructed WXMediaMessage probably has a null thumbData to begin with, so the card that goes out is the same: no icon.

Recycling must stay exactly as it is. Callers such as OrderDetailFragment pass a bitmap they fetched and OrderPayResultFragment passes productImageBit. Both rely on the helper to recycle it, and the existing comment warns that the caller's bitmap must not be reused afterwards. That comment moves with the code into the helper's documentation, so it remains true where the recycle call actually is. The comment in the catch block currently says thumbData "stays unset". It needs rewording, because the helper returns null rather than leaving a field alone. I describe it as returning null when processing fails before the bytes are encoded, so the card is still sent without an icon.

If createScaledBitmap is asked for the size the bitmap already has, it may hand back the same object. Then scaledThumb and thumbBitmap are one bitmap and it gets recycled twice. That is true today as well, and recycling an already recycled bitmap is harmless, so I leave that order alone. The order of work inside shareCustomCard also stays the same. The thumbnail is processed before the request is built, so buildTransaction still reads the clock after encoding, as it does now.

Two examples show the outcome. Take a 300×200 product bitmap with isTimeline false. Today it is scaled to 100×100, compressed as JPEG at quality 85, and the bytes become thumbData; both bitmaps are recycled and the scene is WXSceneSession. With the new lines, createScaledBitmap receives THUMB_SIZE twice and compress receives THUMB_JPEG_QUALITY, which hold 100 and 85. The same bytes land in thumbData and the same two recycles happen. Now take the null bitmap that YaoqingFragment passes. Both versions skip the thumbnail step entirely. If System.currentTimeMillis() returned 1000, both would set the transaction to "custom_card1000", since TRANSACTION_PREFIX holds "custom_card". The example in the buildTransaction comment therefore stays accurate.

Nothing outside the class needs to change. The constants live beside TAG. The new helper goes between shareCustomCard and buildTransaction, and it uses only Bitmap, ByteArrayOutputStream and Log, which the file already imports. No import is added or dropped.

A test should pin down three things. First, a non-null bitmap yields non-null thumbData that decodes to a 100×100 image, and both the passed bitmap and the scaled copy end up recycled. Second, a bitmap that makes encoding fail, for example one already recycled, leads to a request whose message has null thumbData, while sendReq is still called once with the right title, description and URL. Third, the transaction starts with "custom_card" and the scene follows isTimeline. With a mocked IWXAPI, the captured Req can be compared field by field before and after the restructuring.

@@ -22,6 +22,21 @@
  */
 public class WXCustomShareHelper {
     private static final String TAG = "tag";
+
+    /**
+     * 缩略图边长（像素），宽高相同
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * 缩略图JPEG压缩质量
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+
+    /**
+     * 分享请求交易标识前缀
+     */
+    private static final String TRANSACTION_PREFIX = "custom_card";
 
     /**
      * Supplied by the caller, who is responsible for creating and registering it.
@@ -52,30 +67,15 @@
         msg.title = cardTitle;       // 卡片第一行文字
         msg.description = cardDesc;  // 卡片第二行文字
 
-        // 3. 处理卡片图标
+        // 3. 处理卡片图标（缩放、压缩并回收传入的图片）
         if (thumbBitmap != null) {
-            try {
-                // 缩放缩略图到100x100
-                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 缩略图压缩为JPEG格式
-                scaledThumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                msg.thumbData = baos.toByteArray();
-                scaledThumb.recycle(); // 回收临时创建的缩放图片
-                // The caller's bitmap is recycled here, so it must not be drawn or reused after
-                // the call.
-                thumbBitmap.recycle(); // 回收传入的原图片
-            } catch (Exception e) {
-                // If thumbnail processing throws, thumbData stays unset and the card is still sent
-                // without an icon.
-                Log.e(TAG, "处理缩略图失败：" + e.getMessage());
-            }
+            msg.thumbData = encodeThumb(thumbBitmap);
         }
 
         // 4. 构建分享请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 唯一标识（用于微信回调识别是哪个请求，这里用标识+时间戳）
-        req.transaction = buildTransaction("custom_card");
+        req.transaction = buildTransaction(TRANSACTION_PREFIX);
         req.message = msg;
         // 分享场景：朋友圈/好友
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -84,6 +84,32 @@
         boolean shareResult = wxApi.sendReq(req);
         // The return value of sendReq is only logged; the caller gets no result.
         Log.d(TAG, "分享请求发送结果：" + shareResult);
+    }
+
+    /**
+     * 将卡片图标缩放并压缩为微信缩略图数据
+     * The caller's bitmap is recycled here, so it must not be drawn or reused after the call.
+     *
+     * @param thumbBitmap 卡片图标（非null）
+     * @return JPEG字节数据；处理失败时可能为null
+     */
+    private byte[] encodeThumb(Bitmap thumbBitmap) {
+        byte[] thumbData = null;
+        try {
+            // 缩放缩略图到THUMB_SIZE x THUMB_SIZE
+            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 缩略图压缩为JPEG格式
+            scaledThumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, baos);
+            thumbData = baos.toByteArray();
+            scaledThumb.recycle(); // 回收临时创建的缩放图片
+            thumbBitmap.recycle(); // 回收传入的原图片
+        } catch (Exception e) {
+            // If thumbnail processing throws before the bytes are encoded, null is returned and
+            // the card is still sent without an icon.
+            Log.e(TAG, "处理缩略图失败：" + e.getMessage());
+        }
+        return thumbData;
     }
 
     /**
